Calling loadAds more than once for the same activity multiplies its startup work. The wallpaper check runs several times per resume, and the overlay-permission guide and its follow-up question appear several times. Even after a single call, the question is stacked again whenever the user leaves and returns without answering it. A leftover copy can then end the process after the user has already said yes.

Each activity instance should get the wallpaper check and the guide once, however often loadAds is called, and at most one open question, which closes with its activity. Permission requests, channel rules, texts and the stored answer stay unchanged.

The wallpaper attempt and the overlay-permission guide both work by adding a LifecycleObserver to the activity. Each call to tryLoadWallpaper or tryShowPermissionDialog that gets past its checks creates a new anonymous object and passes it to addObserver. The lifecycle registry compares observers with equals, which these objects do not override, so it treats every one of these objects as a separate observer. The existing comment in tryLoadWallpaper already admits that calling loadAds twice for one activity runs the check twice per resume.

For the wallpaper, the result is wasted work. Take the ddl channel with storage permissions granted and two loadAds calls on one activity. Under the present lines, every ON_RESUME reaches WallpaperHelper.applyWallpaperIfEnabled twice, and a third call would make it three. With one observer per activity, the same two calls lead to one applyWallpaperIfEnabled call per resume, which is what a single loadAds call gives today.

The guide has the same cause but a more visible effect. Lifecycle replays earlier events to an observer that is added late, so a second loadAds call on an activity that is already created runs onCreated again immediately. Unless permission_yes is stored, that shows a second OverlayPermissionDialog over the first. The resume handler is duplicated as well, so while permissionGranted is true one resume opens two copies of the follow-up question.

The question also has a problem that needs only one loadAds call. onResume shows it whenever OverlayPermissionDialog.permissionGranted is true, and in these lines the flag is cleared only by the positive button. If the user presses Home while the question is open and then comes back, the flag is still true, the first dialog is still on screen, and a second one is built on top of it. setCancelable(false) keeps Back from removing either of them.

That stacking can do real harm. Suppose the user returns once with the question unanswered, so two copies are open, and then taps 是 on the top one. The code stores permission_yes, clears the flag and dismisses only that copy. The lower copy is still there, and tapping 否 on it calls Process.killProcess, although the answer has already been recorded as yes. With one question per activity, the first 是 leaves nothing behind.

So there are two guards to add. The first belongs where the observers are added: each activity instance is recorded when it gets its observer, and a later call for the same instance returns before addObserver. The second belongs in the guide observer, which has to remember the dialog it opened and skip the resume while that dialog is still showing.

For the record of activities I use a set backed by a WeakHashMap. GlobalAdsControl is an object and lives as long as the process, so an ordinary set would keep every activity alive after it is destroyed. A map from activity to observer would leak even with weak keys, because the observer captures the activity and the map holds its values strongly. Storing only the activity avoids this: the activity, its lifecycle and the observer refer to each other, and the whole group can be collected once nothing else holds it.

I keep two sets, wallpaperActivities and guideActivities, instead of one. adsConfig is replaced by each later initAds call, so the same activity could go through loadAds under one channel and then under another. With a single shared set, the wallpaper observer would block the guide in that case. The guide's guard also sits after its channel checks, so a call that those checks turn away does not use up the activity's one chance.

Removing the observer when the activity is destroyed would not solve this, because the duplicates exist while the activity is alive. Clearing permissionGranted as soon as the question is shown would stop the stacking. However, if the activity is recreated before an answer, the question would then be lost, whereas today the flag survives and the new instance can ask again. Tracking the dialog leaves the meaning of the flag alone.

Since the observer now holds the dialog, it should also close it. In the present lines nothing dismisses the question when the activity goes away, so a recreation with the question open leaves a dialog attached to a dead window. An ON_DESTROY handler dismisses it and drops the reference. Dismissing does not run either button's handler, so permission_yes and permissionGranted keep their values and the next instance decides for itself.

I move the question into showPermissionQuestion, which returns the AlertDialog that Builder.show() already gives back. This leaves the observer with three short handlers and keeps the dialog text, the button labels, the storing of permission_yes and the process kill together in one function. The wording, the preference file name and the key stay exactly as they are, because saved answers on devices depend on them.

One change is visible to callers. A second loadAds call on a live activity no longer brings the guide back after the user has closed it; the guide returns only with a new activity instance while permission_yes is unset. I think that matches what the code intends, and any caller that repeats loadAds in order to show the guide again still has to be checked. The permission request is not tied to an observer, so it keeps going out on every call that reaches showBanner, and the comment on loadAds should say so. MainApplication calls initAds and SplashActivity calls showSplash, and neither call is affected.

Both sets are plain, unsynchronised collections. That is enough because lifecycle observers have to be added on the main thread anyway, so loadAds is already limited to that thread whenever it reaches these steps. Activities are compared by identity unless a subclass overrides equals, which is very unlikely, so a recreated activity counts as new and gets its own observers. An AdsFlow that is not a FragmentActivity still gets neither step, because the type check comes first in the same condition.

Tests should pin down a few behaviours. Two loadAds calls on one activity should give one wallpaper check per resume and one guide. Pausing and resuming with the question open should leave exactly one dialog, and answering 是 should store permission_yes and leave none on a later resume. Destroying the activity with the question open should dismiss it without storing anything or changing permissionGranted, and a second activity instance should still receive its own guide.

@@ -4,8 +4,9 @@
  * overlay-permission guide with a follow-up question. initAds must run before anything else,
  * because adsConfig is lateinit and the adsHandler getter reads it on every access. loadAds reads
  * only the MMKV switch before touching adsConfig. Every activity-facing step happens only when the
- * AdsFlow is also a FragmentActivity, through lifecycle observers. Whether the user confirmed the
- * guide is kept in the "redpacketDialog" SharedPreferences.
+ * AdsFlow is also a FragmentActivity. The wallpaper attempt and the guide are lifecycle observers,
+ * each added at most once per activity instance, so repeated loadAds calls do not multiply them.
+ * Whether the user confirmed the guide is kept in the "redpacketDialog" SharedPreferences.
  */
 package com.daltavex.shohu.adstate
 
@@ -33,7 +34,9 @@
 import app.permission.PermissionRequester
 import app.permission.WallpaperHelper
 import lib.permission.check.PermissionChecker
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * A singleton, so adsConfig is shared by the whole process and each later initAds call replaces
@@ -43,6 +46,14 @@
 
     private lateinit var adsConfig: AdsConfig
 
+    // Activities that already have the wallpaper or the guide observer. The keys are weak because
+    // this singleton outlives every activity. The observers are not stored here: they capture
+    // their activity and would keep it alive.
+    private val wallpaperActivities: MutableSet<FragmentActivity> =
+            Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+    private val guideActivities: MutableSet<FragmentActivity> =
+            Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+
     override fun addSplashProgressListener(listener: SplashListener) {
         adsHandler?.addSplashProgressListener(listener)
     }
@@ -63,6 +74,9 @@
      * and guide, then returns before the channel checks. Otherwise ddl and ddl_ks get the
      * wallpaper observer, xiaomi and vivo stop when isAdsBlocked() is true, and every channel
      * except baidu, ddl and ddl_ks reaches showBanner.
+     *
+     * Calling this again for the same activity repeats the permission request, but adds neither
+     * the wallpaper observer nor the guide observer a second time.
      */
     fun loadAds(listener: AdsFlow) {
         if (!isControlEnabled) return
@@ -130,25 +144,26 @@
      */
     private fun tryLoadWallpaper(listener: AdsFlow) {
         Logger.log("tryLoadWallpaper", "ddl ddl_ks 尝试启动壁纸")
-        // Each call adds a new observer, and ON_RESUME fires on every resume, so calling loadAds
-        // twice for one activity runs the check twice per resume.
-        if (listener is FragmentActivity) {
-            listener.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onResume() {
-                    Logger.log("tryLoadWallpaper", "ddl ddl_ks 尝试启动壁纸 触发 onResume")
-                    if (PermissionChecker.hasPermissive(listener, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
-                        Logger.log("tryLoadWallpaper", "ddl ddl_ks 尝试启动壁纸 有读写权限")
-                        WallpaperHelper.applyWallpaperIfEnabled(listener)
-                    }
+        // One observer per activity instance: ON_RESUME fires on every resume, so the check runs
+        // once per resume however often loadAds is called.
+        if (listener !is FragmentActivity || !wallpaperActivities.add(listener)) return
+
+        listener.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                Logger.log("tryLoadWallpaper", "ddl ddl_ks 尝试启动壁纸 触发 onResume")
+                if (PermissionChecker.hasPermissive(listener, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
+                    Logger.log("tryLoadWallpaper", "ddl ddl_ks 尝试启动壁纸 有读写权限")
+                    WallpaperHelper.applyWallpaperIfEnabled(listener)
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
      * vivo passes on any device; oppo passes only when the lowercased brand contains "vivo" or
-     * "oppo" ("OPPO" passes, "Xiaomi" returns); every other channel returns.
+     * "oppo" ("OPPO" passes, "Xiaomi" returns); every other channel returns. An activity that
+     * passes gets the guide observer only the first time.
      */
     private fun tryShowPermissionDialog(listener: AdsFlow) {
         // 显示权限引导界面
@@ -164,43 +179,62 @@
         }
 
         Logger.log("tryShowPermissionDialog", "弹出权限引导")
-        if (listener is FragmentActivity) {
-            listener.lifecycle.addObserver(object : LifecycleObserver {
-                // Lifecycle replays ON_CREATE to an observer added after creation, so the guide
-                // still appears when loadAds runs late in onCreate, unless permission_yes is
-                // stored.
-                @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                fun onCreated() {
-                    val sharedPreferences = listener.getSharedPreferences("redpacketDialog", Context.MODE_PRIVATE)
-                    val b = sharedPreferences?.getBoolean("permission_yes", false) as Boolean
-                    if (!b) {
-                        val dlg = OverlayPermissionDialog(listener, adsConfig.channel)
-                        dlg.show()
-                    }
+        if (listener !is FragmentActivity || !guideActivities.add(listener)) return
+
+        listener.lifecycle.addObserver(object : LifecycleObserver {
+            // The last question opened for this activity, or null if there is none.
+            private var question: AlertDialog? = null
+
+            // Lifecycle replays ON_CREATE to an observer added after creation, so the guide
+            // still appears when loadAds runs late in onCreate, unless permission_yes is
+            // stored.
+            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            fun onCreated() {
+                val sharedPreferences = listener.getSharedPreferences("redpacketDialog", Context.MODE_PRIVATE)
+                val b = sharedPreferences?.getBoolean("permission_yes", false) as Boolean
+                if (!b) {
+                    val dlg = OverlayPermissionDialog(listener, adsConfig.channel)
+                    dlg.show()
                 }
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onResume() {
-                    // Answering yes stores permission_yes, so later ON_CREATE events skip the
-                    // guide, and clears the flag so the question is not asked again on the next
-                    // resume.
-                    if (OverlayPermissionDialog.permissionGranted) {
-                        val helper = AlertDialog.Builder(listener).apply {
-                            setMessage("请问是否已经开启后台权限界面的权限？")
-                            setPositiveButton("是") { di, _ ->
-                                val sharedPreferences = listener.getSharedPreferences("redpacketDialog", Context.MODE_PRIVATE)
-                                sharedPreferences?.edit()?.putBoolean("permission_yes", true)?.apply()
-                                OverlayPermissionDialog.permissionGranted = false
-                                di.dismiss()
-                            }
-                            // Answering no ends the process, and setCancelable(false) stops Back
-                            // from dismissing the question without an answer.
-                            setNegativeButton("否") { _, _ -> Process.killProcess(Process.myPid()) }
-                            setCancelable(false)
-                        }
-                        helper.show()
-                    }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                // The flag stays true until the question is answered, so a resume with the
+                // question still open must not stack another one on top of it.
+                if (OverlayPermissionDialog.permissionGranted && question?.isShowing != true) {
+                    question = showPermissionQuestion(listener)
                 }
-            })
-        }
+            }
+
+            // Dismissing runs neither button handler, so an unanswered question leaves the flag
+            // set and the next activity instance can ask again.
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroyed() {
+                question?.dismiss()
+                question = null
+            }
+        })
+    }
+
+    /**
+     * Answering yes stores permission_yes, so later ON_CREATE events skip the guide, and clears
+     * the flag so the question is not asked again on the next resume.
+     */
+    private fun showPermissionQuestion(activity: FragmentActivity): AlertDialog {
+        val helper = AlertDialog.Builder(activity).apply {
+            setMessage("请问是否已经开启后台权限界面的权限？")
+            setPositiveButton("是") { di, _ ->
+                val sharedPreferences = activity.getSharedPreferences("redpacketDialog", Context.MODE_PRIVATE)
+                sharedPreferences?.edit()?.putBoolean("permission_yes", true)?.apply()
+                OverlayPermissionDialog.permissionGranted = false
+                di.dismiss()
+            }
+            // Answering no ends the process, and setCancelable(false) stops Back from dismissing
+            // the question without an answer.
+            setNegativeButton("否") { _, _ -> Process.killProcess(Process.myPid()) }
+            setCancelable(false)
+        }
+        return helper.show()
     }
 }
